The unreachable-server test points the app at a dead server by setting the app.server system property, and never sets it back. System properties outlive a single test. Anything that runs later in the same JVM and relies on the default or on the rule's server can then inherit a URL where nothing listens, and it fails for reasons unrelated to its own code.

The override should last only for the request it is meant for. Afterwards the property should hold exactly what it held before, or be absent if it was absent. A test should prove this, including that a normal call then succeeds again.

Today the second test starts a StandInServer on port 0, stops it at once, and calls System.setProperty("app.server", gone.getUrl()). It then subscribes to getBaziBase and waits until either reference is set. Nothing after the assertions touches the property again. Suppose gone.getUrl() yields some URL on a port that is now closed. When that method returns, app.server still holds that URL, and it keeps holding it until the JVM ends or some other code overwrites it.

The cause is simple. A system property is global state, while each test is meant to stand alone; the header comment says the ServerRule gives each test its own server. The first test never sets app.server itself, so it depends on whatever value the property holds when it starts. If the runner orders the methods so that the unreachable-server test comes first, the property no longer points where the rule probably expects. The bean test could then fail with an IOException even though nothing in the bean handling is broken. The same goes for any other test class run later in the same Robolectric JVM.

I want a small, reusable way to point the app at a URL for a bounded stretch of code. I'll add a helper, pointAppAt(url). It reads the current value of the property, sets the new one, and returns an AutoCloseable that puts the old value back on close. If there was no old value, it calls System.clearProperty instead of setting the string "null" or an empty string. Returning an AutoCloseable lets the test use try-with-resources, so the restore also runs when the subscribe call or the await throws. The test methods already declare throws Exception, so close() throwing Exception needs no extra handling. I'll also pull the property name into a constant, SERVER_PROPERTY, so the helper and the new test cannot drift apart.

I considered an @After method that clears app.server. The code itself hints at that, since there is already a JUnit Rule field. But clearing unconditionally would discard a value the ServerRule may well have set for the whole test. It would also only act after the method ends, not right after the request that needed the override. Restoring the exact previous value inside the test keeps the override's scope visible where it is used.

With the helper, the unreachable-server test wraps only the subscribe and the await in the try block. The assertions stay outside. They are unchanged: result is still expected to be null and the error still an IOException. Those checks do not depend on the property any more, because the request has already finished or timed out by then. I'll reword the comment that said the property is set "for the request below" so it now says the override lasts for that request only. That was the intent all along, and the comment now matches the behaviour.

A new test pins the behaviour down. It records System.getProperty(SERVER_PROPERTY) before doing anything. It then starts and stops a throwaway server, and inside the try block asserts that the property equals that server's URL. After the block it asserts the property equals the recorded value, which also holds when that value was null, since assertEquals treats two nulls as equal. Finally it makes a real getBaziBase call and expects no error and a non-null result. That last part is what actually matters to the other tests: after the override ends, requests reach a live server again.

That final call depends on two things I believe but have not checked in this file. First, NameApi probably reads app.server for each request rather than caching it at first use. The existing unreachable-server test already relies on that, because NameApi.getInstance() looks like a shared instance. Second, the ServerRule or the app's default probably sends requests to the rule's server when the property holds its original value. The bean test relies on that.

Two examples. If app.server was unset before the test, then today it ends up holding the dead server's URL. With the helper it is cleared again after the block, so System.getProperty returns null. If the rule had set it to its own URL, then today that URL is overwritten for good. With the helper the rule's URL is back as soon as the try block closes, and the follow-up call in the new test gets its bean.

The edge cases are the missing previous value, which clearProperty covers, and an exception inside the block, which try-with-resources covers. Restoring twice is not an issue, because each handle is closed exactly once. No new import is needed, since AutoCloseable lives in java.lang. The class header comment also needs a sentence saying that the override is undone and that a third test checks this.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to NameApi calls and waits on two references until either a result or an error
  * arrives. A ServerRule gives each test its own server. The second test points the app at a server
- * that has already stopped.
+ * that has already stopped, for that one request only; the third test checks that app.server is
+ * put back afterwards and that a normal call then reaches a live server again.
  */
 package app.api;
 
@@ -33,6 +34,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String SERVER_PROPERTY = "app.server";
+
     private static HttpParams birth() {
         HttpParams params = new HttpParams();
         params.put("birthday", "2024-02-10 12");
@@ -46,6 +49,23 @@
         // Polls for up to 10000 ms until either reference is set; the assertions then tell which
         // one it was.
         Screens.waitFor(() -> a.get() != null || b.get() != null, 10000);
+    }
+
+    /**
+     * Points the app at the given server URL until the returned handle is closed, then puts back
+     * whatever app.server held before (or clears it if it was unset), so the override cannot leak
+     * into later tests.
+     */
+    private static AutoCloseable pointAppAt(String url) {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, url);
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        };
     }
 
     @Test
@@ -70,16 +90,39 @@
         // listens.
         StandInServer gone = StandInServer.start(0);
         gone.stop();
-        // Sets app.server to that URL for the request below.
-        System.setProperty("app.server", gone.getUrl());
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        // Points app.server at that URL for the request below only; closing restores it.
+        try (AutoCloseable ignored = pointAppAt(gone.getUrl())) {
+            NameApi.getInstance().<ApiDalvinoBean>getBaziBase("test", birth()).subscribe(result::set, error::set);
+            await(result, error);
+        }
+
+        assertNull(result.get());
+        // The refused connection arrives as an IOException, with no result before it.
+        assertTrue(error.get() instanceof IOException);
+    }
+
+    @Test
+    public void theServerOverrideEndsWithItsBlock() throws Exception {
+        String before = System.getProperty(SERVER_PROPERTY);
+        StandInServer gone = StandInServer.start(0);
+        gone.stop();
+
+        try (AutoCloseable ignored = pointAppAt(gone.getUrl())) {
+            assertEquals(gone.getUrl(), System.getProperty(SERVER_PROPERTY));
+        }
+
+        // The property holds what it held before, or is unset again if it was unset.
+        assertEquals(before, System.getProperty(SERVER_PROPERTY));
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         NameApi.getInstance().<ApiDalvinoBean>getBaziBase("test", birth()).subscribe(result::set, error::set);
         await(result, error);
 
-        assertNull(result.get());
-        // The refused connection arrives as an IOException, with no result before it.
-        assertTrue(error.get() instanceof IOException);
+        assertNull(error.get());
+        assertNotNull(result.get());
     }
 }
